The shelf update check puts the ids of every online book on the shelf into one comma-separated parameter of a single /Book/GetUpdateFlags request. The shelf passes in all of its books, so a large shelf produces one very long request that may be rejected or truncated. A book that appears twice also puts its id into the request twice. The check should split the ids into requests of bounded size and send each id only once. It should still return one map of book id to flag. Callers must keep the same result and the same failure behaviour as today.

Today loadUpdateFlags walks the books list and appends the id of every ONLINE book to a StringBuilder, with a comma between ids. It then sends that one string as the bookIds parameter of a single fetch to /Book/GetUpdateFlags. Null entries, non-online books and books with a null id are skipped. If nothing is left, the empty map comes back with no request. The returned flags are put into a HashMap keyed by getBookId, and a flag without a book id is dropped.

The shelf fragment builds this task from bookDao.findAllBooks(), so the list is the whole shelf. Nothing in the loop limits how many ids end up in the string. With a few hundred online books, one parameter carries hundreds of ids. Whether the server or anything in between accepts that depends on limits this code does not control. The loop also does not check for repeats. If the same online book is on the list twice, its id goes out twice and the server is asked for the same flag twice.

I want the result to stay exactly what it is: one map from book id to flag, built in one task run. I also want to bound how much goes into each request. So I split loadUpdateFlags into three steps. The first collects the distinct online ids in shelf order. The second cuts that list into slices of a fixed maximum size. The third sends one request per slice and merges every slice's flags into the same map. The parameter name, the path and the comma-separated format stay the same. Each request simply carries fewer ids, so the server sees nothing new.

The collecting step keeps the skip rules exactly as they are. It puts String.valueOf of each id into a LinkedHashSet, so the first position of each id is kept and later repeats are ignored. I use String.valueOf rather than assuming the id is already a String. The old code appended the id through StringBuilder.append, and String.valueOf yields the same text for any reference type. The set is returned as a list, because slicing needs subList.

I rejected another approach that the current loop suggests: keep building one StringBuilder and start a new request whenever its length passes a character limit. That ties the batching to how long the ids happen to be. It makes the split point hard to predict and hard to test. A limit on the number of ids per request is easier to reason about, and a subclass can tune it. The shelf already subclasses this task anonymously, just as it can override shouldToastError. So I expose the limit through an overridable getBatchSize, which returns a default of 50. A value of zero or less means no splitting: the batch size becomes the list size, and everything goes out in one request as before. An override can then switch batching off without special-casing anywhere else.

The request and the mapping of its response move into a fetchBatch method. It takes the joined id string for one slice and the shared map. Its body is the old fetch-and-put code unchanged: a null list is ignored, null flags and flags without an id are dropped, and put means a repeated id keeps the last flag. Because every slice writes into the same map, that rule now holds across slices too. Since the ids are distinct, this only matters if the server returns a flag for an id it was not asked about. Joining a slice is a small static helper that writes the same comma-separated form the old loop produced.

Failure handling stays as simple as it is now. If any fetch throws, the exception leaves loadUpdateFlags and run, so execute fails and onException runs with its toast. The flags of slices that already succeeded are thrown away. I considered returning a partial map instead. The override of onSuccess and any caller that treats a missing key as "no update" would then read a failed slice as "nothing changed", which is worse than a visible failure. So one bad slice fails the whole check, just as the one request does today.

Slices are sent one after another on the task's own thread, in shelf order. I do not start parallel requests. The task is one background unit and already runs off the UI thread. Running slices in parallel would add threading to a class that has none, and the gain is small for a periodic check.

Here is a first example. Take a shelf with 120 online books with distinct ids. Under the present lines, one request goes out with all 120 ids in bookIds. Under the new lines, with the default batch size, three requests go out in order with 50, 50 and 20 ids. The map holds whatever the three responses return, keyed by book id.

A second example is the list ONLINE "a", local "b", ONLINE "c", ONLINE "a". The present code sends "a,c,a" in one request. The new code collects "a" and "c" and sends "a,c" in one request. The resulting map is the same, assuming the server answers once per id. The only thing a caller could notice is the shorter request. An empty list, or a list with no online books, still gives the empty map without any request, so the comment in the constructor stays true.

The file-level comment says a single request is sent, and the comment in the loop gives the old example. Both become false, so I rewrite them to describe batching and de-duplication. I also add a word to the class Javadoc about the batched requests. I need java.util.LinkedHashSet and java.util.Set imports. Nothing public changes: the constructor, getBooks, the hasUpdate accessors and the two onSuccess overloads keep their signatures. The shelf's anonymous subclass still compiles and gets the same map.

A test should pin down several things. Exactly 50 ids give one request, 51 give two, and 120 give slices of 50, 50 and 20 in shelf order. Repeated online ids are sent once, at their first position. Skipped entries never reach a request. A batch size override of zero sends everything in one request. A failure in the second slice makes the task fail instead of returning the first slice's flags. Flags from all slices end up in one map, and a flag with a null id is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for update flags for the online books on the shelf and returns them keyed by
- * book id. loadUpdateFlags joins the ids of ONLINE books into one comma-separated string, sends a
- * single /Book/GetUpdateFlags request and maps each returned flag by its book id. execute calls
- * run(), which calls loadUpdateFlags, and onSuccess narrows the map. No progress dialog is shown,
- * and a failure shows a toast unless shouldToastError returns false.
+ * book id. loadUpdateFlags collects the distinct ids of ONLINE books in shelf order, splits them
+ * into batches of at most getBatchSize ids, sends one /Book/GetUpdateFlags request per batch with
+ * that batch's ids joined by commas, and maps every returned flag by its book id into one map.
+ * execute calls run(), which calls loadUpdateFlags, and onSuccess narrows the map. No progress
+ * dialog is shown, and a failure in any batch fails the whole task and shows a toast unless
+ * shouldToastError returns false.
  */
 package com.pelverix.task.online;
 
@@ -18,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架在线书籍的更新标记（书籍与章节的最近更新时间），结果为 书籍ID -> 标记
+ * 书籍ID按批次分多次请求，结果合并为一个映射
  */
 public class BookUpdateFlagTask extends BaseTask {
     protected String logTag = "BookUpdateFlagTask";
     private final List<Book> books;
     private boolean hasUpdate = false;
+    /**
+     * 每次请求最多携带的书籍ID数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     public BookUpdateFlagTask(Context context, ArrayList<Book> books) {
         super(context);
@@ -47,33 +56,69 @@
 
     protected Map<String, BookUpdateFlag> loadUpdateFlags() throws Exception {
         Map<String, BookUpdateFlag> map = new HashMap<String, BookUpdateFlag>();
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = collectOnlineIds();
+        // With no online ids, no request is made and the empty map is the result.
+        if (ids.isEmpty()) {
+            return map;
+        }
+        int batchSize = getBatchSize();
+        // A batch size of zero or less sends every id in one request.
+        if (batchSize <= 0) {
+            batchSize = ids.size();
+        }
+        // Batches go out one after another in shelf order. A failing batch fails the whole task
+        // and the flags of earlier batches are discarded.
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            fetchBatch(joinIds(ids.subList(start, end)), map);
+        }
+        return map;
+    }
+
+    protected List<String> collectOnlineIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         for (Book b : books) {
-            // Null entries, non-online books and books without an id are skipped. For example,
-            // ONLINE "a", a local "b" and ONLINE "c" give "a,c".
+            // Null entries, non-online books and books without an id are skipped, and a repeated
+            // id is kept once at its first position. For example, ONLINE "a", a local "b",
+            // ONLINE "c" and ONLINE "a" again give "a", "c".
             if (b != null && b.getBookType() == Book.BookType.ONLINE && b.getBookID() != null) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(b.getBookID());
+                ids.add(String.valueOf(b.getBookID()));
             }
         }
-        // With no online ids, no request is made and the empty map is the result.
-        if (ids.length() == 0) {
-            return map;
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
         }
+        return sb.toString();
+    }
+
+    protected void fetchBatch(String ids, Map<String, BookUpdateFlag> map) throws Exception {
         List<BookUpdateFlag> flags = TaskApi.get().fetch("/Book/GetUpdateFlags",
-                TaskApi.params("bookIds", ids.toString()), new TypeToken<List<BookUpdateFlag>>() {
+                TaskApi.params("bookIds", ids), new TypeToken<List<BookUpdateFlag>>() {
                 }.getType());
         if (flags != null) {
             for (BookUpdateFlag f : flags) {
-                // Flags without a book id are dropped, and a repeated id keeps the last flag.
+                // Flags without a book id are dropped, and a repeated id keeps the last flag,
+                // also across batches.
                 if (f != null && f.getBookId() != null) {
                     map.put(f.getBookId(), f);
                 }
             }
         }
-        return map;
+    }
+
+    /**
+     * 每次请求最多携带的书籍ID数量，小于等于0时所有ID一次请求
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     protected boolean shouldToastError() {
